In search mode the classroom section's title colors only the first exact-case match of the keyword after the " - ". Other matches stay plain, and a differently cased match such as "JAVA" for "java" is never colored. When the keyword does not occur in the title at all, the wrong characters get colored. If the computed range runs past the end of the title, the section's list is never filled. The title should color every occurrence, leave the title plain when there is no match, and let the host choose to match regardless of case.

In search mode, setData builds a SpannableString from the title and measures the part before the first " - " with split. It then calls indexOf on the remainder to find where the keyword starts and colors exactly one range, from start to start plus the keyword length. Only one occurrence can ever be colored, and indexOf compares characters exactly.

A missing keyword is the worse gap. indexOf returns -1, and the code adds that to the prefix length without checking. The comment's own example, "Class - java", gives prefix 5. With the keyword "python", start becomes 4 and end becomes 10, so "s - ja" is painted in the primary color, which matches nothing. With the keyword "javascript", end becomes 14 on a title of length 12, so setSpan throws. The catch block logs the exception and skips everything after it, so the section shows no classrooms even though trainingData had entries. A title without " - " fails the same way: the prefix is the whole title, the remainder is empty and start lands one before the end.

What I want is a loop that walks the title from the end of the prefix and colors each match it finds. It should color nothing when there is none, and an option should let the host ask for matching regardless of case. I am putting the scan in a private helper, highlightKeyword, which takes the spannable, the title, the keyword, the start offset and the resolved color. Keeping the loop out of setData leaves the try block readable and keeps the rest of that block as it is: text size, setText, hiding tvMore, setKeyword and setList.

For matching I use String.regionMatches with the ignoreCase flag taken from a new field, mKeywordIgnoreCase. The alternative the code half suggests is to lower-case both strings and keep using indexOf. That can shift positions, because case mapping is not always length-preserving in every locale, and the offsets must line up with the original title for setSpan. regionMatches compares in place at the same index, so the ranges stay exact. The loop advances by the keyword length after a match and by one otherwise, so matches never overlap. It stops when index plus length would pass the title length, so setSpan can no longer get an out-of-range end.

Each match gets its own ForegroundColorSpan. Setting one span object a second time on a Spannable moves it rather than copying it, so one shared instance would color only the last match. The flag stays SPAN_EXCLUSIVE_INCLUSIVE, as today.

The case option is a public setter, setKeywordIgnoreCase, and the field defaults to false. Exact-case matching is what the code does now, and DiscoverAdapter calls setData with isSearchResult, mKeyword, the item's title and trainingData. That call keeps compiling and still gets exact-case coloring unless the host opts in. The setter only stores the flag, so it takes effect on the next setData call. I document that rather than recoloring the current title, because the view does not keep the last title or keyword around.

On edge cases, an empty keyword used to produce a zero-length span at the prefix boundary. The helper now returns early and adds no span, and the visible result is the same. A null keyword still throws from keyword.length() inside the try block, so it is still only logged, and the catch comment that mentions a null keyword stays true. A null title fails in the SpannableString constructor, unchanged. Titles that begin with " - " give an empty first piece from split, so the scan starts at 0, just as the old start did.

The comment above the computation has to be rewritten because it describes indexOf and a single range. It now describes a scan from the prefix end. The file's header comment says search mode "colors the keyword", which I widen to every occurrence and the optional case-insensitive matching. The adapter's own setKeyword handling is separate and probably does its own highlighting, so I leave it alone.

For examples, "Class - java" with "java" still gives one colored range from 8 to 12, the same as before. Take "Java - java & JAVA" with "java". Today the prefix is 4, indexOf on " - java & JAVA" is 3, and only 7 to 11 is colored. With the new code and the default exact-case setting, the scan starts at 4, matches at 7 and skips "JAVA" at 14, giving 7 to 11. With ignore-case enabled, both 7 to 11 and 14 to 18 are colored. For "Class - java" with "javascript", the scan sees that 5 plus 10 exceeds 12 and stops at once. The title shows plain and the list is filled instead of being skipped.

A test should pin several things down: a single match keeps today's range, and repeated matches each get a separate span. Mixed case should be colored only when the option is on. A missing keyword or a title without " - " should add no span and still reach setList. An empty keyword should add no span and an infinite loop must not happen.

@@ -3,7 +3,8 @@
  * entries. Every constructor runs init, which inflates the binding into this view and wires up the
  * list, its spacing, item taps and the more link. setData fills the section in one of two modes.
  * Search mode colors the keyword in the title and hides the more link; plain mode just sets the
- * title and the list.
+ * title and the list. In search mode every occurrence of the keyword after the first " - " is
+ * colored, matching regardless of case only when setKeywordIgnoreCase(true) was called.
  */
 package com.weldemex.kuozhi.clean.module.main.find.widget;
 
@@ -43,6 +44,7 @@
     private CourseOrClassroomAdapter mAdapter;
     private Context mContext;
     private LinearLayoutManager mLinearLayoutManager;
+    private boolean mKeywordIgnoreCase;
 
     public DiscoveryClassroomView(Context context) {
         super(context);
@@ -94,21 +96,24 @@
         mBinding.tvMore.setOnClickListener(v -> EventBus.getDefault().post(new MessageEvent<>(DiscoverItemRes.Type.classroom.toString(), 582)));
     }
 
+    /**
+     * Whether search mode matches the keyword in the title regardless of case. Off by default, so
+     * only exact-case occurrences are colored. Takes effect on the next setData call.
+     */
+    public void setKeywordIgnoreCase(boolean ignoreCase) {
+        mKeywordIgnoreCase = ignoreCase;
+    }
+
     public void setData(boolean isShowSearchAll, String keyword, String title, List<TrainingData> trainingData) {
         if (isShowSearchAll) {
             try {
                 SpannableString spannableString = new SpannableString(title);
-                // The keyword is searched for after the first " - ". For example, "Class - java"
-                // gives prefix length 5, remainder " - java" and indexOf 3, so start = 8 and
-                // end = 12.
-                int start = title.split(" - ")[0].length();
-                String remainder = title.subSequence(start, title.length()).toString();
-                start += remainder.indexOf(keyword);
-                int end = start + keyword.length();
+                // The keyword is searched for from the end of the part before the first " - ",
+                // and every occurrence there is colored. For example, "Class - java" gives prefix
+                // length 5 and one match at 8, so characters 8 to 12 are colored.
+                int from = title.split(" - ")[0].length();
                 int colorId = ThemeUtil.getThemeColorId(getContext(), R.attr.colorPrimary, R.color.primary_color);
-                spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(colorId))
-                        , start, end
-                        , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                highlightKeyword(spannableString, title, keyword, from, ColorUtils.getColor(colorId));
                 // 16 sp converted to pixels and applied with COMPLEX_UNIT_PX, so the size is not
                 // scaled a second time.
                 int textSize = ConvertUtils.sp2px(16);
@@ -131,4 +136,26 @@
             mAdapter.setList(trainingData);
         }
     }
+
+    // Colors each occurrence of keyword in title at or after from, each with its own span since
+    // one span object can only cover one range. Matches do not overlap, an empty keyword colors
+    // nothing and a keyword that does not occur leaves the title plain. A null keyword throws a
+    // NullPointerException, which setData logs.
+    private void highlightKeyword(SpannableString spannableString, String title, String keyword, int from, int color) {
+        int length = keyword.length();
+        if (length == 0) {
+            return;
+        }
+        int index = from;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(mKeywordIgnoreCase, index, keyword, 0, length)) {
+                spannableString.setSpan(new ForegroundColorSpan(color)
+                        , index, index + length
+                        , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
 }
